When the nested reply layout drifts from its binding, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout lacking two views has to be fixed and run twice. Inflating with attach also leaves the unusable view in the parent.

One failure should name every required view this screen lacks, in lookup order and before any included layout is bound. It stays a NullPointerException, and a single missing view keeps today's message. A layout that fails to bind must never be added to the parent.

The bind method works through three required IDs in turn: nestedReplyContent, nestedReplyBox and nestedReplyList. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the exception message. Since id is a single int and the first miss leaves the block, the message can never carry more than one name.

That is a weak diagnosis for the case this exception exists for. A required view usually goes missing because someone renames or restructures part of the layout, and such work tends to touch more than one ID. This class is maintained by hand, so nothing regenerates it when the XML changes, and the exception is the main signal that the two have parted. Learning about the misses one run at a time is needless, because the tree is already in memory and the remaining lookups are cheap.

Take a layout where both nestedReplyBox and nestedReplyList are gone. Today the content lookup succeeds, the box lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/nestedReplyBox. The list is never looked for. What I want for the same tree is "Missing required views with IDs: " followed by both resource names, the box first and the list second, separated by a comma and a space.

If only nestedReplyList is missing, today's text is the singular prefix plus the name ending in id/nestedReplyList. I keep that exactly, by choosing the prefix from the number of names collected. The singular wording is the familiar one, and anything that searches for it should go on matching in the common case. Only a tree with two or three misses produces a new sentence, and there the old text was incomplete anyway.

The labelled break cannot express this, because leaving early is its whole purpose. I could keep it and run a second pass over the IDs on failure, but then the set of required views would be written down twice and the two could drift apart. A small lookup helper that returns the view, or records its resource name and returns null, keeps one statement per required view. Bind then asks whether any name was recorded. The helper resolves the name only on a miss, so a healthy layout still does three lookups and no resource name work; its one extra cost is an empty list.

The included layouts need some care over order. At present LayoutReplyBoxBinding.bind runs between the box lookup and the list lookup, so an exception from inside the reply box would hide a missing list. With all three lookups done first, the sub-bindings are built only when this screen's own views are all there. A tree with a faulty reply box and no nestedReplyList therefore changes what it reports: the absent list comes first, and the reply box's own complaint surfaces once the list is back. I think that is the right precedence, since the outer layout is what this class answers for. I leave the exceptions of the sub-bindings alone and do not fold them into the list; they are probably worded much like this one, and catching them here would mean interpreting another class's failure.

Type mismatches keep their present behaviour. If nestedReplyContent exists but is not a TextView, the assignment still fails with a ClassCastException at that statement. The root cast to NestedScrollView still comes after the lookups, so the comment beside it stays true. Turning either into part of the missing-views message would be wrong, because those views are present.

The other half of the problem is in inflate. It creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. When bind throws, a caller that catches the exception holds a parent with an extra child and no binding to reach it by. Binding first and attaching afterwards removes that leftover. The lookups search downward from root, so they do not depend on whether it has a parent.

That reordering has one small consequence. With attachToParent true and a null parent, a sound layout still fails on addView with a NullPointerException, as the comment there says. If the layout is broken as well, the missing views are now reported first. Both are programming errors and the exception type is the same, so I see no reason to add a special check.

For callers with a sound layout nothing moves. NestedReplyFragment calls bind with its view and then uses nestedReplyList, nestedReplyBox, nestedReplyScroll and nestedReplyContent, and all of these are filled from the same views as before. The opening comment does need attention, though: it says the class has the form the view binding generator gives, and bind will now depart from that on purpose. I want the departure stated there, so nobody later restores the usual shape by habit.

Tests should pin the messages and the parent. A tree without nestedReplyList should give the singular text with that one name; a tree without the box and the list should give the plural text with both names in lookup order; a tree without any of the three should name all three, content first. For inflate, a layout that cannot bind should leave the parent's child count as it was, while a sound one with attachToParent true should add exactly one child. A sound tree should also still yield a binding whose nestedReplyScroll is the same object as its root.

@@ -1,4 +1,5 @@
 // View binding for layout fragment_nested_reply.xml, written by hand in the form the view binding generator gives.
+// It departs from that form in failure: bind names every missing view, and inflate attaches only a bound root.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the nested reply screen, whose root is a scroll view holding a text view and two included
@@ -63,37 +66,34 @@
     // Attach stays false so the returned view is the scroll root that bind casts; with attach true
     // the inflater would return the parent instead.
     View root = inflater.inflate(R.layout.fragment_nested_reply, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    FragmentNestedReplyBinding binding = bind(root);
     // Throws NullPointerException when parent is null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The included layouts are bound only once every view required
+   * here has been found.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if the root is not a NestedScrollView
+   */
   @NonNull
   public static FragmentNestedReplyBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups; a break leaves id naming the first of them that is missing.
-    missingId: {
-      id = R.id.nestedReplyContent;
-      TextView nestedReplyContent = ViewBindings.findChildViewById(rootView, id);
-      if (nestedReplyContent == null) {
-        break missingId;
-      }
+    // All three lookups run even after a miss, so that one failure can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    TextView nestedReplyContent = findOrNote(rootView, R.id.nestedReplyContent, missingNames);
+    View nestedReplyBox = findOrNote(rootView, R.id.nestedReplyBox, missingNames);
+    View nestedReplyList = findOrNote(rootView, R.id.nestedReplyList, missingNames);
 
-      id = R.id.nestedReplyBox;
-      View nestedReplyBox = ViewBindings.findChildViewById(rootView, id);
-      if (nestedReplyBox == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
       // Only the binding built on the included box is kept, not the raw view.
       LayoutReplyBoxBinding binding_nestedReplyBox = LayoutReplyBoxBinding.bind(nestedReplyBox);
 
-      id = R.id.nestedReplyList;
-      View nestedReplyList = ViewBindings.findChildViewById(rootView, id);
-      if (nestedReplyList == null) {
-        break missingId;
-      }
       ReplyListBinding binding_nestedReplyList = ReplyListBinding.bind(nestedReplyList);
 
       // The root is cast to NestedScrollView here and again below, so a root of another type
@@ -103,8 +103,37 @@
       return new FragmentNestedReplyBinding((NestedScrollView) rootView, nestedReplyContent, binding_nestedReplyBox,
           binding_nestedReplyList, nestedReplyScroll);
     }
-    // E.g. if nestedReplyList is absent, the message ends in package:id/nestedReplyList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  /**
+   * Finds a required view, or notes its resource name in missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Words the failure for one or more missing views, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // E.g. if only nestedReplyList is absent, the message ends in package:id/nestedReplyList.
+    StringBuilder message = new StringBuilder(missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
